The colour question's layout code repeats itself. Both the question row and the colour button panel set up their grid-bag constraints field by field in the same way. Each cell is then added through the same sequence of setting fill, weight and insets before the add call, and a fill value is assigned twice without ever being used. Tweaking spacing or adding a cell means editing several near-identical blocks and risks one drifting from the other. The layout should read as a short list of cells with their fill, weight and margin, and the resulting layout must stay exactly as it is today.

Two things in this class build a single horizontal row with a GridBagLayout. The first is buildQuestionUI, which lays out the question itself: an optional indent panel, then the question text panel, then the colour button panel. The second is the constructor of the inner ColorButtonPanel, which lays out the colour label followed by the select button. Both start the same way. They install a new GridBagLayout, create a GridBagConstraints, and assign gridx = RELATIVE, gridy = 0, gridwidth = 1 and gridheight = 1 one field at a time. Then they set an anchor, which is WEST for the question row and NORTHWEST for the button panel.

After that setup, every cell is added through the same small ritual. The code sets fill, sets weightx, sets insets, and calls add with the shared constraints object. In buildQuestionUI this happens three times, except that the indent cell leaves weightx untouched. In ColorButtonPanel it happens twice, except that the first cell relies on the default insets instead of setting them. The ritual is spread over four or five lines per cell, with slightly different indentation each time. That makes it hard to see at a glance what is actually different between the cells, and that difference is the only interesting part.

There is also dead logic. buildQuestionUI assigns fill = VERTICAL in the initial setup and then assigns it again inside the mIncludeIndent branch before the indent panel is added. The text panel and button panel each overwrite fill before their own add, so the first assignment never reaches any component. It reads as if it mattered, and it doesn't.

I plan two private static helpers in the outer class. The first installs a GridBagLayout on a given Container and returns constraints pre-filled for a left-to-right single row with the requested anchor. The second takes the container, the component, the shared constraints, a fill, a weightx and an insets value, assigns those three fields, and adds the component. Making them static and taking the container as a parameter lets the inner ColorButtonPanel use them too, passing this. They depend on nothing instance-specific, so static is the honest choice. Both need java.awt.Component and java.awt.Container, so those imports come in beside the existing java.awt ones.

I could instead have given ColorButtonPanel its own copy of the helpers, or have added a protected method to the base UI class. The first keeps the duplication I am trying to remove. The second reaches into a sibling hierarchy that other question UIs share, and this refactor should stay inside the colour question. A builder-style object holding the row state was another option, but it would be heavier than the problem. Five cells in two rows do not justify a new type.

The helper deliberately does not reset the constraints object between cells. The current code relies on settings carrying over. buildQuestionUI sets weighty = 1 once, right after the initial setup, and every one of its three cells gets that weighty. The anchor likewise carries across all cells. So the helper touches only fill, weightx and insets, and weighty stays a plain assignment on the returned constraints in buildQuestionUI. ColorButtonPanel never sets weighty, so its cells keep the default 0, exactly as now. Mutating one shared constraints object is safe for the same reason it is safe today: GridBagLayout clones the constraints it is given when a component is added, so later changes do not leak backwards into earlier cells.

Every call now passes all three per-cell values explicitly, and that needs checking against the old values. In buildQuestionUI the indent panel previously got fill VERTICAL, an untouched weightx (still the default 0.0 at that point) and insets (0,0,0,-mBorderOverlap). The call now passes VERTICAL, 0.0 and the same insets. The text panel got BOTH, 1 and (0,0,0,0) and still does. The button panel got VERTICAL, 0.0 and (0,-mBorderOverlap,0,0) and still does. In ColorButtonPanel the label previously used default insets, which GridBagConstraints initialises to (0,0,0,0). It now receives an explicit new Insets(0,0,0,0) along with BOTH and 1. The button keeps NONE, 0.0 and (0,5,0,0).

A concrete case shows the values match. Suppose a question has a border whose right inset is 1 and has mIncludeIndent true. Today the indent cell gets insets (0,0,0,-1), fill VERTICAL, weightx 0, weighty 1, anchor WEST. The text cell gets (0,0,0,0), BOTH, 1, weighty 1, WEST. The button cell gets (0,-1,0,0), VERTICAL, 0, weighty 1, WEST. With the helpers the three cells come out with exactly the same five values each. With no border, mBorderOverlap stays 0. Both versions then produce (0,0,0,0) for the indent, (0,0,0,0) for the text and (0,0,0,0) for the button, since negating zero is still zero. With mIncludeIndent false, neither version adds the indent cell. Gridx is RELATIVE, so the text panel becomes the first column in both.

The dead fill = VERTICAL in the initial setup simply disappears, because the helper now sets fill on every add. The duplicate fill assignment inside the mIncludeIndent branch also folds into the single call. The braces around that branch go away since it becomes one statement. I keep a short comment before each call so the row still reads as indent, text, button. I also keep the existing comment about the negative left inset overlapping the borders, right above the button call, because it is still true.

Swapping mQuestion.setLayout and mQuestion.add for calls through a Container reference does not change which method runs. Both are ordinary virtual methods, so any override in the question component still applies. The one thing to check is that IBF_Question and IBF_Panel are really Container subclasses. Given that both already receive setLayout and add(Component, Object) calls here, they almost certainly are. The component passed for the indent and text panels is typed by its own class today; widening it to Component at the call is fine.

Nothing outside the layout code changes. The constructor still overwrites the shared static margin and colours on every construction. The border handling, the overlap computation and the width fallback of 25 for the button panel are untouched. ColorButtonPanel still gives the button its fixed width of 15 before the layout is built. The public surface stays the same: the no-argument constructor and buildQuestionUI(IBF_Question). IBF_QuestionLAFBasic creates this UI with new IBF_QuestionColorBasicUI(), and that keeps working unchanged. The Javadoc on ColorButtonPanel, which describes a stretching label and a button 5 pixels to its right, remains accurate.

A useful test builds a colour question twice, once with a bordered question and indent and once without either. After calling buildQuestionUI, it reads each child's constraints back with getConstraints on the question's GridBagLayout. It should pin down gridy 0, anchor WEST, weighty 1, the per-cell fill and weightx, and the insets including the negative overlap. It should do the same for the label and button inside the colour button panel: anchor NORTHWEST, weighty 0, BOTH/1 with zero insets for the label, and NONE/0 with a left inset of 5 for the button. That test should pass identically before and after the refactor, which is the point.

One edge case is calling buildQuestionUI a second time on the same question. Today it calls removeAll and then installs a fresh layout, and the helper does the same because it creates a new GridBagLayout each time. Stale constraints from the first build do not survive. Another subtlety is that the helper receives a fresh Insets object per call. No Insets instance ends up shared between cells, although the clone done by GridBagLayout would protect against that anyway.

The result is a row description that fits on three lines in buildQuestionUI and two lines in ColorButtonPanel. The only arguments that differ between cells are the ones that actually matter.

@@ -12,6 +12,8 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,36 @@
 		background_light=GUIProperties.getColor("general_background_light");
     background_dark=GUIProperties.getColor("general_background_dark");
 	}
+
+  /**
+   * Installs a GridBagLayout on the container and returns constraints for laying out a single
+   * row of cells from left to right with the given anchor.
+   */
+  private static GridBagConstraints startRowLayout(Container aContainer, int aAnchor)
+  {
+    aContainer.setLayout(new GridBagLayout());
+    GridBagConstraints mConstraints = new GridBagConstraints();
+
+		mConstraints.gridx = GridBagConstraints.RELATIVE;
+		mConstraints.gridy = 0;
+		mConstraints.gridwidth = 1;
+		mConstraints.gridheight = 1;
+		mConstraints.anchor = aAnchor;
+		return mConstraints;
+  }
+
+  /**
+   * Adds a component as the next cell of a row using the given fill, horizontal weight and
+   * insets. The constraints object is shared across cells, so settings not passed here (such as
+   * weighty or anchor) carry over from the previous cell.
+   */
+  private static void addToRow(Container aContainer, Component aComponent, GridBagConstraints aConstraints, int aFill, double aWeightx, Insets aInsets)
+  {
+		aConstraints.fill = aFill;
+		aConstraints.weightx = aWeightx;
+		aConstraints.insets = aInsets;
+		aContainer.add(aComponent,aConstraints);
+  }
 
   //build the UI for the question object
   public void buildQuestionUI(IBF_Question aQuestion)
@@ -95,36 +127,19 @@
 
 
    // Customize the question UI
-    mQuestion.setLayout(new GridBagLayout());
-    GridBagConstraints mConstraints = new GridBagConstraints();
-
-		mConstraints.gridx = GridBagConstraints.RELATIVE;
-		mConstraints.gridy = 0;
-		mConstraints.gridwidth = 1;
-		mConstraints.gridheight = 1;
-		mConstraints.anchor = GridBagConstraints.WEST;
-		mConstraints.fill = GridBagConstraints.VERTICAL;
+    GridBagConstraints mConstraints = startRowLayout(mQuestion, GridBagConstraints.WEST);
 		mConstraints.weighty = 1;
 
 		//add question indent panel if necessary
 		if (mIncludeIndent)
-		{
-			mConstraints.fill = GridBagConstraints.VERTICAL;
-			mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
-    	mQuestion.add(mQuestionIndentPanel,mConstraints);
-		}
+			addToRow(mQuestion, mQuestionIndentPanel, mConstraints, GridBagConstraints.VERTICAL, 0.0, new Insets(0,0,0,-mBorderOverlap));
 
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.weightx = 1;
-		mConstraints.insets = new Insets(0,0,0,0);
-		mQuestion.add(mQuestionTextPanel,mConstraints);
+		//add question text panel
+		addToRow(mQuestion, mQuestionTextPanel, mConstraints, GridBagConstraints.BOTH, 1, new Insets(0,0,0,0));
 
 		//add color button panel
-    mConstraints.fill = GridBagConstraints.VERTICAL;
-    mConstraints.weightx = 0.0;
     // A negative left inset overlaps the button panel's border with the text panel's right border.
-    mConstraints.insets = new Insets(0,-mBorderOverlap,0,0);
-    mQuestion.add(mColorButtonPanel,mConstraints);
+    addToRow(mQuestion, mColorButtonPanel, mConstraints, GridBagConstraints.VERTICAL, 0.0, new Insets(0,-mBorderOverlap,0,0));
   }
 
 
@@ -142,22 +157,9 @@
 			IBF_UtilGUI.setComponentNumberWidth(mButtonColor,15);
 			IBF_Label mLabelColor = aQuestionColor.getLabelColor();
 
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-
-			mConstraints.gridx = GridBagConstraints.RELATIVE;
-			mConstraints.gridy = 0;
-			mConstraints.gridwidth = 1;
-			mConstraints.gridheight = 1;
-			mConstraints.anchor = GridBagConstraints.NORTHWEST;
-			mConstraints.fill = GridBagConstraints.BOTH;
-			mConstraints.weightx = 1;
-			add(mLabelColor,mConstraints);
-
-			mConstraints.fill = GridBagConstraints.NONE;
-			mConstraints.weightx = 0.0;
-			mConstraints.insets = new Insets(0,5,0,0);
-			add(mButtonColor,mConstraints);
+      GridBagConstraints mConstraints = startRowLayout(this, GridBagConstraints.NORTHWEST);
+			addToRow(this, mLabelColor, mConstraints, GridBagConstraints.BOTH, 1, new Insets(0,0,0,0));
+			addToRow(this, mButtonColor, mConstraints, GridBagConstraints.NONE, 0.0, new Insets(0,5,0,0));
     }
   }
 
